SisEnableRequest accepts a bare volume name such as vol1 and keeps it as the path, although vol1 is not a volume path, so the request goes out with a value that cannot locate the volume. A bare name should end up as the full /vol/ path, both in what is sent and in what getPath returns. Full paths, missing values and empty values must stay exactly as they are.

Both setPath and withPath assign their argument straight to the path field, and the comment in setPath says so: the value is stored as given. The Javadoc asks for the "path of the volume" but never says what form that takes. The service that enables storage efficiency formats "/vol/%s" with the volume name before it calls withPath, so the expected form is a name behind a /vol/ prefix. Anyone who passes only the name gets no hint of the mistake here; the server probably refuses the request later, with an error that says little about the missing prefix.

I want the request to settle this itself, because it owns the path input and both ways of setting it are here. Leaving it to callers means each of them has to remember the prefix. Throwing on a bare name would be stricter, but it adds an exception to setters that have none today, and the intent of a bare name is clear enough to complete. The rule has to be the same for setPath and withPath, otherwise the result would depend on which one a caller picks, so both go through one small private helper.

The rule needs to be narrow. Only a non-empty value without any slash counts as a bare name and gets the prefix. With setPath("vol1") the field holds "vol1" today and will hold "/vol/vol1". With withPath("/vol/vol1") it holds "/vol/vol1" both before and after, so the existing service call sends what it sends now. I do not test for a leading "/vol/" instead, because that would rewrite values that contain a slash but start differently, and I have no ground for deciding what those should become.

Null and empty values need care. Prefixing them blindly would give "/vol/null" and "/vol/", turning an absent argument into something that looks like a real path and hiding the mistake from the server. They therefore pass through untouched, and refusing them remains the server's business. I also leave whitespace alone: trimming is a separate question, and a name with stray blanks is still a wrong name after the prefix is added.

One visible effect is that reading the path back after setting a bare name gives the full path, not the name; the Javadoc of both methods has to say that either form is accepted, and the "stored as given" comment has to go. If equality rests on the stored path, as is probably the case, requests built from "vol1" and "/vol/vol1" also become equal, which is right since they mean the same volume. A test should pin down both methods with a bare name, a full path, another value containing a slash, null and the empty string, and check that withPath still returns the same instance.

@@ -36,13 +36,13 @@
 	 * Sets the path of the volume on which to enable storage efficiency.
 	 *
 	 * @param path
-	 * 		path of the volume
+	 * 		path of the volume, or its bare name, which is expanded to /vol/name
 	 */
 	@Input("path")
 	@Type("string")
 	public void setPath(String path) {
-		// Stored as given; no null or empty check.
-		this.path = path;
+		// A bare volume name is expanded; null and empty values are not checked here.
+		this.path = toVolumePath(path);
 	}
 
 	/**
@@ -59,12 +59,33 @@
 	 * Sets the path of the volume on which to enable storage efficiency.
 	 *
 	 * @param path
-	 * 		path of the volume
+	 * 		path of the volume, or its bare name, which is expanded to /vol/name
 	 * @return current instance of {@link SisEnableRequest}
 	 */
 	public SisEnableRequest withPath(String path) {
-		this.path = path;
+		this.path = toVolumePath(path);
 		return this;
+	}
+
+	/**
+	 * Expands a bare volume name to the full volume path. Any other value is returned unchanged.
+	 *
+	 * @param path
+	 * 		path or bare name of the volume
+	 * @return path to store in the request
+	 */
+	private static String toVolumePath(String path) {
+		// Missing and empty values stay as they are, so that they do not turn into a plausible path.
+		if (path == null || path.isEmpty()) {
+			return path;
+		}
+
+		// A value with a slash is taken to be a path already.
+		if (path.indexOf('/') >= 0) {
+			return path;
+		}
+
+		return "/vol/" + path;
 	}
 
 	@Override
